Channel rows always present themselves as clickable, even when the adapter has no click listener or the row has no channel. Tapping such a row does nothing, yet it still gives press feedback and is offered to accessibility services as something to activate. A row should be clickable only while a tap on it can reach a listener. Rows already on screen should follow when a listener is set or cleared through setClickListener, without their channel content being bound again. Taps on rows that have both a channel and a listener must behave as they do today.

At present bind installs a click listener on itemView every time, whatever the item is and whether or not the adapter holds a clickListener. On Android, setOnClickListener also turns a view's clickable flag on. So every bound row ends up clickable, and the decision whether anything happens is left to onItemClicked, which gives up silently when the channel or the listener is null.

That silent exit is safe, but it comes too late for the user. By then the row has taken the touch, has probably shown its pressed state, and has been described to accessibility services as something that can be activated. The cause is that clickability is a side effect of installing the listener and never reflects the two values that decide whether a tap has any result.

The rule I want is short: a row is clickable when its binding holds a channel and the adapter holds a listener. I put it in one method on the holder, refreshClickable, because the holder can reach both values. It reads the channel back from the binding, just as onItemClicked does, so the row's appearance and its click handling work from the same source.

Calling that method from bind covers rows bound after the listener is known, but not rows bound earlier. setClickListener today only assigns the field, which is enough for clicks because they read the field when tapped. A clickable flag is state stored on the view, though, so it goes stale unless something refreshes it. The setter therefore has to tell bound rows when the answer changes.

For that I use notifyItemRangeChanged with a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only refreshClickable runs. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. A row whose content changes in the same pass is therefore never reduced to a clickable refresh.

Two alternatives are worse. Calling notifyDataSetChanged would be shorter, but it would bind every visible row again for one flag and throw away the precision that ListAdapter provides. Keeping a set of bound holders and updating them directly would avoid the notification, but the adapter would then have to track recycling itself and could hold on to views longer than needed. RecyclerView already knows which rows are attached and which are cached.

The setter notifies only when the listener goes from null to non-null or back. Replacing one listener with another leaves every row's flag correct, and the next tap picks up the new listener anyway. ChannelSelectorFragment sets its listener straight after constructing the adapter, so at that point the item count is zero and the notification has nothing to refresh. Its rows are then bound with the listener present and come out clickable, as now.

I also move the installation of the click listener from bind to the holder's constructor. It captures only the holder and the adapter, never an item, so one installation serves every channel the holder later shows. This matters here beyond saving work: leaving it in bind would switch clickable on and then perhaps off again on each pass, and on recent Android versions that flag can also drive automatic focusability.

Take a row bound to a non-null channel while clickListener is null. Under the present lines itemView.isClickable() is true after bind, and a tap reaches onItemClicked and ends there. Under the new lines hasChannel is true but the listener is null, so isClickable() is false. If setClickListener then receives a listener with three items in the list, it notifies range 0 to 3 with CLICKABLE_CHANGED and the row becomes clickable on the next layout pass, with setChannel not called again.

The other case is bind(null) with a listener set. Today the row is clickable and the tap is dropped at the channel check. Now hasChannel is false and the row is not clickable. When the same holder is later bound to a real channel, refreshClickable runs after setChannel in bind and switches the flag back on, so recycling cannot carry the wrong state over in either direction.

Some consequences deserve care. A row that is not clickable no longer consumes the touch, and where focusability follows clickability it also stops taking directional focus, which suits a row that does nothing. Because setClickListener can now notify, a call that sets or clears the listener during a layout pass would be rejected by an attached RecyclerView, so such calls belong outside layout. The clickListener field stays public, and a direct write to it bypasses the refresh until the next bind; for that reason the null checks in onItemClicked remain.

A test should bind a row without a listener and assert that it is not clickable, then set one and assert that it becomes clickable while its channel stays the same. Clearing the listener should reverse that. It should also cover a null item, a swap between two listeners that produces no change notification and delivers the tap to the second, and a payload list mixing CLICKABLE_CHANGED with another object, which must lead to a full bind.

@@ -4,6 +4,8 @@
  * channel, an icon index from channelIcon, and a selected flag taken from hasPremiumAccess. A
  * click reads the channel back from the binding and passes it to whatever clickListener the
  * adapter holds at that moment. The listener can therefore be set or changed after rows are bound.
+ * A row is clickable only while it holds a channel and the adapter holds a listener, and
+ * setClickListener refreshes the rows already bound when that changes.
  */
 package com.valsafen.android.internal.adapter;
 
@@ -22,7 +24,15 @@
 import com.valsafen.android.internal.ui.ChannelIconKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class ProgramListAdapter extends ListAdapter<ChannelSelectorItem, ProgramListAdapter.ProgramViewHolder> {
+    /**
+     * Change payload for rows that keep their channel and only need their clickable state
+     * brought in line with the current listener.
+     */
+    private static final Object CLICKABLE_CHANGED = new Object();
+
     @Nullable
     public Function1<? super ChannelSelectorItem, ? extends Object> clickListener;
 
@@ -42,6 +52,31 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull ProgramViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (isClickableChangeOnly(payloads)) {
+            holder.refreshClickable();
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CLICKABLE_CHANGED.
+     */
+    private static boolean isClickableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICKABLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NotNull
     @Override
     public ProgramViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -53,8 +88,18 @@
     }
 
 
+    /**
+     * Sets or clears the listener. Rows already bound become clickable or stop being clickable
+     * to match, so do not set or clear it while the RecyclerView is computing a layout.
+     */
     public final void setClickListener(@Nullable Function1<? super ChannelSelectorItem, ? extends Object> listener) {
+        boolean hadListener = this.clickListener != null;
+        boolean hasListener = listener != null;
         this.clickListener = listener;
+        // Swapping one listener for another needs no refresh, because clicks read the field.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKABLE_CHANGED);
+        }
     }
 
     /**
@@ -71,6 +116,9 @@
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
 
             this.binding = itemBinding;
+            // Installed once per holder. It captures no item, so a recycled row reports
+            // whichever channel its binding holds when tapped.
+            this.itemView.setOnClickListener(view -> onItemClicked(this, ProgramListAdapter.this, view));
         }
 
         public final void bind(@Nullable ChannelSelectorItem item) {
@@ -80,15 +128,22 @@
             // A null item is shown as not selected instead of failing.
             this.binding.setSelected(item != null ? Boolean.valueOf(item.hasPremiumAccess()) : Boolean.FALSE);
             
-            // The listener is replaced on every bind and captures no item, so a recycled row
-            // reports whichever channel its binding holds when tapped.
-            this.itemView.setOnClickListener(view -> onItemClicked(this, ProgramListAdapter.this, view));
+            refreshClickable();
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Makes the row clickable only if a tap would reach a listener with a channel.
+         */
+        final void refreshClickable() {
+            boolean hasChannel = this.binding.getChannel() != null;
+            this.itemView.setClickable(hasChannel && ProgramListAdapter.this.clickListener != null);
         }
 
         private static final void onItemClicked(ProgramViewHolder viewHolder, ProgramListAdapter programListAdapter, View view) {
             // Reading the channel from the binding keeps clicks in step with the latest bind. A
-            // null channel or a null listener ends the click silently.
+            // null channel or a null listener ends the click silently. Such rows are normally not
+            // clickable, but the clickListener field can be written without a refresh.
             ChannelSelectorItem channel = viewHolder.binding.getChannel();
             if (channel != null) {
                 Function1 function1 = programListAdapter.clickListener;
